Every touch event on the device row and the rooms grid, including each move event while the user scrolls, makes the touch listener look up which child lies under the finger. Item taps should be detected without that lookup running on every event, so scrolling these lists stays cheap.

RecyclerTouchListener.onInterceptTouchEvent runs for every MotionEvent the RecyclerView gets. Right now it calls rv.findChildViewUnder first, and feeds the gesture detector only when a child is found and clickListener is set. findChildViewUnder walks the attached children in turn and does a bounds test on each one, so during a scroll this walk is repeated for every move event. Yet the result is only needed on the one event where the detector reports a tap. The detector's listener returns true only from onSingleTapUp; the other SimpleOnGestureListener callbacks return false. So gestureDetector.onTouchEvent returns true only on the up event that ends a tap.

I will put the cheap checks first. If clickListener is null, the method returns false at once. Otherwise the event goes to the gesture detector, and findChildViewUnder runs only when the detector reports a tap. I am not caching child bounds or the last looked-up child. The layout changes while scrolling, so a cache would need invalidation, and moving the lookup behind the tap check already removes nearly all the calls.

Take a drag across the rooms grid: one down event, say 30 move events, then an up event past the touch slop. Today that costs 32 child lookups. After the change it costs none, because no tap is reported. A plain tap costs two lookups today (down and up) and one afterwards (up only).

There is one side effect, and it helps. The detector now sees the whole event stream, including touches over empty space, where before it saw only the events that landed on a child. Its tap and long-press tracking therefore follows real gestures and not a filtered subset. A long press over empty space still does nothing, because onLongPress does its own child lookup and null check. The constructor comment should say so, and the old comment about short-circuit order has to go. The method still returns false, so scrolling and the children's own clicks behave as before. A test should check that a tap on an item still calls onClick with that item's position, that a tap over empty space calls neither callback, and that a drag calls neither callback.

@@ -208,7 +208,8 @@
             this.clickListener = clickListener;
             // onSingleTapUp returns true, so gestureDetector.onTouchEvent reports a tap in
             // onInterceptTouchEvent. Long presses are delivered here directly, through the
-            // captured recyclerView.
+            // captured recyclerView; the detector sees touches over empty space as well, so the
+            // child under the press is looked up and checked here.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -227,12 +228,17 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Because of the short-circuit order, the gesture detector is fed an event only when a
-            // child lies under the touch and a listener is set; touches over empty space never
-            // reach it.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            // Without a listener there is nothing to report, so the event is not inspected at all.
+            if (clickListener == null) {
+                return false;
+            }
+            // The gesture detector sees every event first and reports a tap only on the final up
+            // event, so the child lookup runs once per tap instead of on every move of a scroll.
+            if (gestureDetector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    clickListener.onClick(child, rv.getChildPosition(child));
+                }
             }
             // Returning false means the listener never intercepts, so the RecyclerView keeps
             // scrolling, children keep their own clicks, and onTouchEvent below is not called.
